The config cache writes each change in two places, the in-memory map and the report database, but the write methods each repeat the same steps. The blank-identifier check and the put into the map are copied between `addConfigCache` and `updateConfigCache`, and the "already stored?" test on the id is written inline. The start-up load and the full listing also take the long way around. I'd like this tidied so the cache rules live in one place and are harder to break when one method changes. Behaviour should not change: the same map contents, the same database calls and the same results for callers.

The class keeps a static map of `GameConfig` by identifier and mirrors every change into the report database. Two public write paths exist. `addConfigCache` returns early on a blank identifier, puts the config into the map and then always calls `saveConfig`. `updateConfigCache` does the same early return and the same put. It then chooses between `updateConfig` and `saveConfig` with an inline test of whether `config.getId()` is non-null and greater than zero. The first half of both methods is the same four or five lines, copied.

That copying is the weakness I want to remove. If someone later changes what counts as a valid key, or what happens before the map write, they have to remember to do it twice. The two copies can drift apart unnoticed. The inline id test is also the one real decision in `updateConfigCache`, and giving it a name makes the branch read as a statement about the config: it is either already stored or it is new.

My plan is to pull the shared part into one private method that does the blank check and the put. It returns a boolean so each caller knows whether to go on to the database. A second small private method answers whether a config already has a stored id. `addConfigCache` then becomes "cache it, and if that happened, save". `updateConfigCache` becomes "cache it, and if that happened, update when stored, otherwise save". The Chinese comment above each database write stays with the write, because it still describes it.

I considered a single helper taking a flag that says whether update is allowed, so both public methods would collapse into one call each. I'm rejecting it. `addConfigCache` always saves, even for a config that already carries an id, and hiding that difference behind a boolean parameter makes the two methods look more alike than they are. Keeping the database step in each public method keeps each one's rule visible where it is used. I also considered letting `addConfigCache` delegate to `updateConfigCache`. That would change which database call runs for a config with a positive id, so it is not a refactor.

Order must stay exactly as it is. Today the map is written first and the database second, and the header comment says so. The new shape keeps that order: the helper puts into the map, and only after it returns true does the caller touch the database. A config passed with a blank identifier still reaches neither the map nor the database. For `updateConfigCache` with a null config, the present code puts null into the map and then throws a NullPointerException when it reads the id. The new code does the same, because the put happens in the helper and the id read happens afterwards in the stored-id check.

The start-up load in `initConfigCacheAll` also gets simpler. It checks the list for null and for a size above zero, then walks it by index. The size check adds nothing: an empty list simply produces no loop iterations. The index loop can become a for-each. I also want to fetch `ReportDBHelper.getSingleton()` once into a local at the top, instead of calling it again for every duplicate row. That helper is a singleton that must already exist before this class is built, so it is probably the same object on every call. Reusing it changes nothing. The duplicate rule itself stays untouched. The test is still `configCache.get(...) == null` rather than `containsKey`, so a key that somehow maps to null is treated exactly as before. The comment about list order stays above that branch because it is still true.

`getConfigCacheAll` builds a new list by iterating `entrySet()` and adding each value. Passing `configCache.values()` to the `ArrayList` constructor gives the same elements. For a `HashMap`, the values view and the entry set iterate in the same order, and the result is still a fresh list the caller may modify without touching the cache. `Map` stays imported because the field is declared with it.

Two examples help. Suppose `updateConfigCache("speed", c)` is called where `c.getId()` is 7. Today the map gets `"speed" -> c` and `updateConfig(c)` runs. After the change, the helper puts `"speed" -> c` and returns true, the stored-id check sees 7 > 0, and `updateConfig(c)` runs. If `c.getId()` is null, both versions put and then call `saveConfig(c)`. If the identifier is "  ", both versions return without touching anything.

For the load, suppose the database returns rows A with id 1 and identifier "x", then B with id 2 and identifier "x". Today A is cached and `deleteConfig(2)` is called. After the change the same happens, now through the local helper reference. If `getConfigList()` returns an empty list, both versions leave the map empty. If it returns null, the old code skips the whole block through its first condition, and the new code returns early. The outcome is the same.

Nothing public changes name or signature. `createSingleton`, `getSingleton`, `addConfigCache`, `getConfigCache`, `getConfigCacheAll` and `updateConfigCache` keep their shapes, and the new methods are private. The one known caller only calls `createSingleton(context)`, which still builds the instance and fills the map the same way. `getConfigCache` keeps its own blank check. It is a read, and routing it through a method that writes would be wrong.

The field comment and the header comment stay accurate. The map is still static and still a plain `HashMap` behind a volatile reference, and this refactor adds no locking. The add and update paths still write the map first and the database second. No stored format or database call changes, so saved rows are read and written as before.

A test should pin down the behaviours this change must preserve. A blank identifier in either write method must cause no map entry and no database call. `addConfigCache` with a config that has a positive id must still call `saveConfig`, not `updateConfig`. `updateConfigCache` must pick `updateConfig` for a positive id, and `saveConfig` for a null id and for an id of zero. On load, duplicate identifiers must keep the first row and delete the later one by its id. `getConfigCacheAll` must return a list with every cached value, and adding to that list must not change the cache.

@@ -59,27 +59,26 @@
 	}
 	
 	private void initConfigCacheAll() {
-		List<GameConfig> configList = ReportDBHelper.getSingleton().getConfigList();
-		if (configList != null && configList.size() > 0) {
-			for (int i = 0 ; i < configList.size(); i++) {
-				GameConfig config = configList.get(i);
-				// Rows are taken in list order: if two rows share identifier "x", the first is
-				// cached and the second's row is deleted from the database.
-				if (configCache.get(config.getIdentifier()) == null) {
-					configCache.put(config.getIdentifier(), config);
-				} else {
-					ReportDBHelper.getSingleton().deleteConfig(config.getId());
-				}
+		ReportDBHelper dbHelper = ReportDBHelper.getSingleton();
+		List<GameConfig> configList = dbHelper.getConfigList();
+		if (configList == null) {
+			return;
+		}
+		for (GameConfig config : configList) {
+			// Rows are taken in list order: if two rows share identifier "x", the first is
+			// cached and the second's row is deleted from the database.
+			if (configCache.get(config.getIdentifier()) == null) {
+				configCache.put(config.getIdentifier(), config);
+			} else {
+				dbHelper.deleteConfig(config.getId());
 			}
 		}
 	}
 	
 	public void addConfigCache(String identifier, GameConfig config) {
-		if (StringUtil.isBlank(identifier)) {
+		if (!cacheConfig(identifier, config)) {
 			return;
 		}
-		
-		configCache.put(identifier, config);
 		
 		// 同时更新到数据库中
 		ReportDBHelper.getSingleton().saveConfig(config);
@@ -94,26 +93,38 @@
 	}
 	
 	public List<GameConfig> getConfigCacheAll() {
-		List<GameConfig> configList = new ArrayList<GameConfig>();
-		for (Map.Entry<String, GameConfig> entry : configCache.entrySet()) {
-			configList.add(entry.getValue());
-		}
-		
-		return configList;
+		return new ArrayList<GameConfig>(configCache.values());
 	}
 
 	public void updateConfigCache(String identifier, GameConfig config) {
-		if (StringUtil.isBlank(identifier)) {
+		if (!cacheConfig(identifier, config)) {
 			return;
 		}
-
-		configCache.put(identifier, config);
 		
 		// 同时更新到数据库中
-		if (config.getId() != null && config.getId() > 0) {
+		if (isStored(config)) {
 			ReportDBHelper.getSingleton().updateConfig(config);
 		} else {
 			ReportDBHelper.getSingleton().saveConfig(config);
 		}
 	}
+
+	/**
+	 * 写入内存缓存；identifier 为空时不做任何事并返回 false，调用方据此决定是否写数据库
+	 */
+	private boolean cacheConfig(String identifier, GameConfig config) {
+		if (StringUtil.isBlank(identifier)) {
+			return false;
+		}
+
+		configCache.put(identifier, config);
+		return true;
+	}
+
+	/**
+	 * 已有数据库 id 的配置走 update，否则走 save
+	 */
+	private static boolean isStored(GameConfig config) {
+		return config.getId() != null && config.getId() > 0;
+	}
 }
